Our authenticator cannot confirm or update credentials. When the system or another app asks it to confirm that the user knows the account password, or to update the credentials, it answers with nothing at all, so the caller is never told anything. We want confirmation to work: a password handed in with the request should be checked against the server and answered with a plain yes or no. Without a password, and for any credentials update, the user should land on the usual sign-in screen. Token requests and account creation must behave exactly as today.

Today `getAuthToken` is the only call that talks to the server. It first peeks the cached token and reads the stored password. When the token is empty and a password exists, it calls `AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType)` and reads the "token" string. A thrown exception is logged with "Sign-in for a token failed: " and the token stays empty. An empty token leads to `signInIntent(response)`. `addAccount` always returns that intent. The header comment states the remaining calls "answer with fixed results". For `confirmCredentials` and `updateCredentials` that result is `null`.

A `null` return from an `AbstractAccountAuthenticator` method does not mean "no". It means the authenticator will report later through the `AccountAuthenticatorResponse`. Neither method ever touches the response, so a caller of `AccountManager.confirmCredentials` or `updateCredentials` waits on a future that is never completed by us. That is the gap. Both calls are part of the account's normal life: a settings screen that re-checks the password before a sensitive action, or a request to re-enter credentials after the password changed on the server.

For confirmation, the platform convention is that the caller may put the password in the options under `AccountManager.KEY_PASSWORD`. The authenticator checks it and answers with `KEY_BOOLEAN_RESULT`. When no password is supplied, it returns an intent so the user can prove it interactively. I follow that shape. With a password, I run the same server sign-in `getAuthToken` uses, with the account's name and the given password, and answer true when a non-empty token comes back. An empty or null token answers false. Without a password, I return `signInIntent(response)`. That intent already carries the response, and the landing screen hands its result to it.

I considered confirming against the stored password from `manager.getPassword(account)`. That would only prove the device still holds a password, not that the person in front of it knows it. It would also defeat the purpose of a confirmation step. So the stored password stays out of confirmation, and only the caller's password is checked.

Sign-in needs a token type, and `confirmCredentials` receives none. I pass `AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS`, the broadest type the file already names. Success with it is the strongest evidence that the password is right. The token that comes back is not stored. Confirming credentials should not quietly refresh the cache, and `getAuthToken` remains the one place that yields tokens.

For `updateCredentials`, the honest answer is the landing screen. The user re-enters e-mail and password there, and the screen's result goes back through the response carried in the intent. I don't try a silent sign-in with the stored password here. A credentials update is precisely the case where that password is probably stale.

Both `getAuthToken` and confirmation now need "sign in and give me the token or nothing". So I move the try/catch into a small private helper, `signIn(account, password, authTokenType)`. It returns the token, or null after logging the same warning text on any exception. `getAuthToken` then reads `token = signIn(...)` inside the same condition as before. Its behaviour is unchanged: an exception still leaves an empty token and leads to the intent, and the log message is identical. The comment that explained the swallowed failure moves onto the helper, with a shorter note left in `getAuthToken`. Copying the try/catch into `confirmCredentials` instead would work, but it would duplicate the one place where the server call and its error handling live.

Edge cases follow. `options` may be null when a caller passes no bundle, so I guard it before reading `KEY_PASSWORD`. A null bundle is treated like a missing password and returns the intent. A present but empty password is a real answer, and I pass it to the server like any other. The server will presumably reject it, and the result is false rather than a screen. That matches `getAuthToken`, which also only tests the password against null. A server that is unreachable throws inside `userSignIn`, which the helper turns into null, so the answer is false. That conflates "wrong password" with "no network". It is still far better than never answering, and a caller that needs the distinction can retry.

One thing still has to be checked. The landing screen's result probably carries the account name and a token rather than `KEY_BOOLEAN_RESULT`. Interactive confirmation may therefore report through the response in a different shape than the password path. Callers wanting a plain yes or no should pass the password. The comment on `confirmCredentials` says which case returns which.

Take an example. Call `confirmCredentials(response, account, options)` with options holding `KEY_PASSWORD` "secret", and suppose the server accepts it. Today the result is null and the caller never hears back. With the new lines, `signIn` returns a non-empty token, and the result is a bundle with `KEY_BOOLEAN_RESULT` true. If `userSignIn` throws instead, the warning is logged and the bundle holds false. For a second example, call `updateCredentials(response, account, AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY, null)`. Today that also returns null. After the change it returns a bundle whose `KEY_INTENT` is the `FloAuthenticatorActivity` intent carrying the response.

Nothing existing changes. `addAccount`, `getAuthTokenLabel`, `hasFeatures` and `editProperties` are untouched. `getAuthToken` keeps its inputs, its order of cache, then stored password, then intent, and its result keys. The existing tests call `addAccount`, `getAuthToken` with both token types, and `getAuthTokenLabel`, so they should still get what they get now. The header comment currently says the other calls give fixed results. I mend both so they describe confirmation and credential updates. No new import is needed, since `KEY_PASSWORD` and `KEY_BOOLEAN_RESULT` are on `AccountManager`, which is already imported.

A test should pin down several cases. `confirmCredentials` with null options returns a bundle whose `KEY_INTENT` targets `FloAuthenticatorActivity`. With a password and a server stub that throws, it returns `KEY_BOOLEAN_RESULT` false. With a stub that returns a token, it returns true. `updateCredentials` returns the intent with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. A regression case should show that `getAuthToken` still yields the intent when the stubbed sign-in throws.

@@ -2,8 +2,9 @@
  * Answers the AccountManager for the Flo account type. Adding an account, and any token request it
  * cannot fulfil, return an intent for FloAuthenticatorActivity that carries the caller's response.
  * getAuthToken first takes the token the AccountManager has stored, then tries a server sign-in
- * with the stored password, and falls back to that intent when both give nothing. The remaining
- * calls answer with fixed results.
+ * with the stored password, and falls back to that intent when both give nothing. confirmCredentials
+ * checks a password passed in its options with a server sign-in and otherwise returns the same
+ * intent, updateCredentials always returns it, and the remaining calls answer with fixed results.
  */
 package se.elvavia.android.auth;
 
@@ -20,7 +21,8 @@
 /**
  * The Flo account (type {@link AccountGeneral#ACCOUNT_TYPE}) in the system's accounts, bound through
  * FloAuthenticatorService. Adding an account opens the landing screen; a token is the stored one, else a
- * new sign-in with the account's e-mail and password.
+ * new sign-in with the account's e-mail and password. Confirming credentials checks a given password
+ * the same way; updating them opens the landing screen.
  */
 public class FloAuthenticator extends AbstractAccountAuthenticator {
     public static final String TAG = FloAuthenticator.class.getSimpleName();
@@ -51,13 +53,8 @@
         // With no stored password there is nothing to sign in with, so an empty token goes
         // straight to the sign-in intent.
         if (TextUtils.isEmpty(token) && password != null) {
-            try {
-                token = AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType).getString("token");
-            } catch (Exception e) {
-                // A failed sign-in is only logged; the token stays empty and the intent below is
-                // returned.
-                Log.w(TAG, "Sign-in for a token failed: " + e.getMessage());
-            }
+            // A failed sign-in gives null, so the intent below is returned.
+            token = signIn(account, password, authTokenType);
         }
         if (TextUtils.isEmpty(token)) {
             return signInIntent(response);
@@ -94,14 +91,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a password in the options under {@link AccountManager#KEY_PASSWORD}, answers whether a
+     * server sign-in with it succeeds; the token it gives is not stored. Without one, returns the
+     * landing screen so the user can sign in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return signInIntent(response);
+        }
+        String token = signIn(account, password, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+        return result;
     }
 
+    /** The stored password may be stale here, so the user always re-enters it on the landing screen. */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return signInIntent(response);
     }
 
     /** The landing screen, which hands its result to the response when a sign-in succeeds. */
@@ -114,4 +124,18 @@
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
+
+    /**
+     * Signs in to the server with the account's e-mail and the given password and gives the token.
+     * Blocks, so it runs only on the binder thread of an AccountManager call. A failed sign-in is only
+     * logged and gives null.
+     */
+    private String signIn(Account account, String password, String authTokenType) {
+        try {
+            return AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType).getString("token");
+        } catch (Exception e) {
+            Log.w(TAG, "Sign-in for a token failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
